The fade in VisibilityHandler runs on a background thread. That thread reads the view's alpha and visibility off the UI thread and posts steps through a cast to Activity, so a view with any other context crashes. It also wakes every 15 ms for the whole life of a show(long) deadline. Below API 11, show(long) never hides the view at all.

All reading and changing of the view should happen on the main thread, and steps should stop once the target is reached. Any context should work. The timed show should hide the view on every API level, with nothing polling in between.

Today, on API 11 and up, show, hide and show(long) set shown and hideTime under the object's lock and start a Thread if transitionThread is null. The thread loops and sleeps 15 ms between passes. On each pass it takes the lock, checks the deadline, and reads view.getVisibility() and view.getAlpha() on the worker thread. It then posts small Runnables through ((Activity) view.getContext()).runOnUiThread. Three problems come out of this structure, and they share one cause: the decisions are made on a thread that does not own the view.

The first problem is that the worker reads view state the UI thread has not yet caught up on. During a fade-out it computes the next alpha itself, as getAlpha() minus alphaDelta, and bakes that value into the posted task. Suppose the UI thread is busy for 100 ms. Roughly six passes then read the same stale alpha of 0.5 and each posts "set 0.48". When the UI thread wakes, six tasks all land on 0.48, so the fade stalls instead of advancing. The fade-in side avoids overshoot by adding inside the posted task, but that makes the queued steps land in a burst. So the effective fade speed depends on how busy the UI thread is, and differs between the two directions.

The second problem is the Activity cast. A view inflated with a ContextThemeWrapper, or one sitting in a dialog or a service window, has a context that is not an Activity, and the first step throws ClassCastException on the worker. The third problem is the deadline. While hideTime is nonzero the thread refuses to complete even after the fade-in is done. With show(3000), the fade-in finishes after about 25 steps. The thread then keeps waking every 15 ms for the remaining 2.6 s or so, around 175 idle passes that each take the lock, just to compare the clock. Below API 11 no thread starts at all, so show(long) sets VISIBLE and nothing hides the view when the deadline passes.

I want to move the stepping onto the main thread itself, using a Handler on Looper.getMainLooper(). android.os is already in use for Build, so Handler and Looper need no new dependency, and the Activity import can go. Handler.post and postDelayed are safe from any thread, and so is removeCallbacks. That matters because show and hide may well be called from background threads, which the synchronized methods suggest. I also considered View.post, but it is only reliably usable off the UI thread while the view is attached. runOnUiThread is what forces the Activity requirement in the first place. A main-looper Handler has neither problem.

The step becomes a Runnable, transitionStep. It takes the lock, calls a new applyTransitionStep, and reposts itself with postDelayed after STEP_INTERVAL (15 ms) until that method reports the target reached. A transitionRunning flag, guarded by the lock, stands in for the old null check on transitionThread. startTransitionThread returns if the flag is set; otherwise it sets the flag and posts the step. The step clears the flag under the lock in the same block where it decides it is done. So a show or hide arriving just after completion always finds the flag clear and schedules a fresh step, and one arriving before completion is seen by the pending step, which rereads shown each time.

applyTransitionStep keeps the old state logic but now runs where the view lives. When shown, it makes the view VISIBLE if needed. It returns true once alpha is at or above shownAlpha; otherwise it sets Math.min(shownAlpha, alpha + alphaDelta) and returns false, so one confirming step follows the last increment. When hidden, it returns true if alpha is at or below 0 or the view is not VISIBLE, exactly as before. Otherwise it lowers alpha by alphaDelta, floored at 0, and on reaching 0 sets GONE and returns true. The steps now run strictly one after another, each reading the value the previous one wrote, so the default 0.5 fade is 25 real increments. If the UI thread is held up, the fade simply takes longer rather than bunching or stalling.

The old code wrapped each pass in catch(OutOfMemoryError) and carried on. I keep that catch around applyTransitionStep. completed starts as false, so a pass that hits the error is retried on the next step, which matches the old loop continuing.

The deadline leaves the fade loop entirely. show(long) removes any pending deadlineCheck and posts a new one with postDelayed for Math.max(0, duration), so only the latest deadline stays scheduled. When it fires, deadlineCheck takes the lock and returns if hideTime is 0. Otherwise it compares hideTime with System.currentTimeMillis(): if the time is up it calls hide(), and if not it reposts itself for the remainder. The repost matters because postDelayed counts on the uptime clock while hideTime is wall-clock. If the wall clock jumps back, the check would otherwise fire early, see the deadline as not reached, and never come back. hide() and show() both clear hideTime and remove the pending check, so an explicit call still cancels an earlier timed show, as the existing comment in hide promises.

Because deadlineCheck runs on the main looper on every API level, show(long) now hides the view below API 11 too. There, hide() takes its else branch and sets GONE directly, now on the main thread. This is a change a caller would notice. I believe it is the intended behaviour, since the method's contract is to show for a duration. A negative duration behaves as the comment describes: the deadline is already past, the check is posted with delay 0, and the view is hidden as soon as the main thread runs it, now on old API levels as well. A zero duration still returns early and changes nothing.

One small difference: the old thread hid on currentTimeMillis() strictly greater than hideTime, while the new check hides when the remaining time is at or below 0. That is at most a millisecond earlier and not something a caller can rely on.

The public method keeps its name, startTransitionThread, because callers may invoke it; its comment will say that no thread is started any more. The protected transitionThread field also stays, with a note that it is always null. A subclass that reads it still compiles, and for it null now correctly means no thread is running. The file header, the hideTime comment and the alphaDelta comment all describe the thread and must be rewritten to match the Handler scheme. The alphaDelta comment's caveat about posted steps landing becomes a caveat about the main thread being free.

There is one locking point to check. The step holds the object's lock while it touches the view on the main thread. show and hide hold the same lock only briefly, and nothing inside the locked region blocks, so the main thread cannot wait on the lock for long. hide() called from inside deadlineCheck re-enters the same monitor, which Java allows. Removing deadlineCheck from within its own run is harmless.

A test should pin down several cases. A plain show() on a fresh handler with defaults should reach alpha 0.5 after 25 increment steps and then stop scheduling. A hide() mid-fade should reverse direction without a second chain of steps. A view whose context is not an Activity should fade without throwing. With show(3000), no step should be scheduled after the fade-in completes, and the view should be GONE shortly after 3 s. Below API 11, show(1000) should leave the view GONE after a second. show(5000) followed by show() should never hide.

@@ -1,15 +1,17 @@
 /*
  * Fades or toggles a view between shown and hidden. On API 11 and up, show, hide and show(long)
- * only set the shown flag and a deadline under the object's lock, then start one background thread
- * if none is running. That thread wakes every 15 ms, rereads the flags under the same lock, and
- * posts visibility and alpha steps to the activity's UI thread until the target state is reached.
- * Below API 11 the calls switch visibility directly. The view's context must be an Activity,
- * because the thread posts through it.
+ * only set the shown flag and a deadline under the object's lock, then schedule one fade step on
+ * the main thread if none is pending. Each step reads and changes the view there, every 15 ms,
+ * until the target state is reached, and then stops. Below API 11 the calls switch visibility
+ * directly. A show(long) deadline is kept by a single delayed task on the main thread on every API
+ * level, so nothing polls while the view waits to be hidden. Any context works, since all posting
+ * goes through a main-looper Handler.
  */
 package com.bravotec.gui;
 
-import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,8 +21,27 @@
     protected View view;
     protected boolean hideOnTouch;
 
+    /**
+     * No longer started: fades run as steps on the main thread. Kept so that subclasses reading
+     * the field still compile; it always stays null.
+     */
     protected Thread transitionThread;
     protected boolean shown = false;
+
+    /**
+     * Pause between fade steps, in ms.
+     */
+    protected static final long STEP_INTERVAL = 15;
+
+    /**
+     * Runs fade steps and the show(long) deadline on the main thread, where the view may be touched.
+     */
+    protected final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a fade step is scheduled or running; guarded by this object's lock.
+     */
+    protected boolean transitionRunning = false;
     /**
      * Alpha the view fades up to when shown; setMaxAlpha changes it.
      */
@@ -28,15 +49,54 @@
 
     /**
      * Alpha change per 15 ms step. With the defaults, a full fade from 0 to 0.5 takes 25 steps,
-     * about 375 ms if each posted step lands before the next check.
+     * about 375 ms while the main thread is not held up by other work.
      */
     protected float alphaDelta = 0.02f;
 
     /**
-     * Wall-clock deadline in ms set by show(long); 0 means no deadline. While it is nonzero the
-     * transition thread keeps running, so it can hide the view once the deadline passes.
+     * Wall-clock deadline in ms set by show(long); 0 means no deadline. While it is nonzero a
+     * delayed deadline check is pending on the main thread and hides the view once it is reached.
      */
     protected long hideTime = 0;
+
+    /**
+     * Fires at the show(long) deadline. Since the delay is measured on the Handler's clock and the
+     * deadline on the wall clock, an early firing reschedules itself for the time that is left.
+     */
+    protected final Runnable deadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (VisibilityHandler.this) {
+                if(hideTime == 0)
+                    return;
+                long remaining = hideTime - System.currentTimeMillis();
+                if(remaining <= 0)
+                    hide();
+                else
+                    handler.postDelayed(this, remaining);
+            }
+        }
+    };
+
+    /**
+     * One fade step; reschedules itself until applyTransitionStep reports the target reached.
+     */
+    protected final Runnable transitionStep = new Runnable() {
+        @Override
+        public void run() {
+            boolean completed = false;
+            synchronized (VisibilityHandler.this) {
+                try {
+                    completed = applyTransitionStep();
+                } catch(OutOfMemoryError e) {}
+                // Clearing the flag under the lock lets the next show or hide schedule a fresh step.
+                if(completed)
+                    transitionRunning = false;
+            }
+            if(!completed)
+                handler.postDelayed(this, STEP_INTERVAL);
+        }
+    };
 
     public VisibilityHandler(View view, boolean hideOnTouch) {
         this.view = view;
@@ -88,11 +148,12 @@
 
     public synchronized void hide() {
         shown = false;
-        // Clearing the deadline keeps an earlier show(long) from hiding the view later.
+        // Clearing the deadline and its pending check keeps an earlier show(long) from hiding the
+        // view later.
         hideTime = 0;
+        handler.removeCallbacks(deadlineCheck);
         if(useSmoothTransition()) {
-            if(transitionThread == null)
-                startTransitionThread();
+            startTransitionThread();
         } else {
             view.setVisibility(View.GONE);
         }
@@ -101,9 +162,9 @@
     public synchronized void show() {
         shown = true;
         hideTime = 0;
+        handler.removeCallbacks(deadlineCheck);
         if(useSmoothTransition()) {
-            if(transitionThread == null)
-                startTransitionThread();
+            startTransitionThread();
         } else {
             view.setVisibility(View.VISIBLE);
         }
@@ -111,102 +172,57 @@
 
     public synchronized void show(long duration) {
         // A zero duration changes nothing. A negative one sets a deadline that has already passed,
-        // so the thread hides the view on its next step.
+        // so the deadline check hides the view as soon as the main thread runs it.
         if(duration == 0) return;
 
         shown = true;
         hideTime = System.currentTimeMillis() + duration;
+        // Only the latest deadline stays scheduled.
+        handler.removeCallbacks(deadlineCheck);
+        handler.postDelayed(deadlineCheck, Math.max(0, duration));
         if(useSmoothTransition()) {
-            if(transitionThread == null)
-                startTransitionThread();
+            startTransitionThread();
         } else {
             view.setVisibility(View.VISIBLE);
         }
     }
 
     public synchronized void startTransitionThread() {
-        // At most one transition thread runs. A running one picks up later changes to shown and
-        // hideTime, since it rereads them on each step.
-        if(transitionThread != null) return;
-
-        transitionThread = new Thread() {
-            public void run() {
-                boolean completed = false;
-                while(!completed) {
-                    synchronized (VisibilityHandler.this) {
-                        try {
-                            // A hideTime of 0 means no deadline, so only a pending show(long)
-                            // deadline that has passed clears shown.
-                            if(hideTime != 0 && System.currentTimeMillis() > hideTime)
-                                hide();
-
-                            if(shown) {
-                                if (view.getVisibility() != View.VISIBLE)
-                                    ((Activity) view.getContext()).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            view.setVisibility(View.VISIBLE);
-                                        }
-                                    });
-                                // Alpha grows by alphaDelta inside the posted task and is capped
-                                // at shownAlpha, so several posts queued before the UI catches up
-                                // cannot overshoot.
-                                if (!(view.getAlpha() >= shownAlpha))
-                                    ((Activity) view.getContext()).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            view.setAlpha(Math.min(shownAlpha, view.getAlpha() + alphaDelta));
-                                        }
-                                    });
-                                 else {
-                                    // At full alpha the thread stops only when there is no
-                                    // deadline; with one, it keeps polling until the deadline
-                                    // hides the view.
-                                    if(hideTime == 0)
-                                        completed = true;
-                                }
-                            } else {
-                                // Once the view is transparent or not visible, the fade-out is
-                                // over and the thread can end.
-                                if (view.getAlpha() <= 0.0f || view.getVisibility() != View.VISIBLE) {
-                                    if(hideTime == 0)
-                                        completed = true;
-                                } else {
-                                    // The next alpha is computed here on the worker thread. When
-                                    // it reaches 0, the posted task also sets GONE, so the view no
-                                    // longer takes layout space.
-                                    final float alpha = Math.max(0.0f, view.getAlpha() - alphaDelta);
-                                    ((Activity) view.getContext()).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                view.setAlpha(alpha);
-                                                if(alpha == 0)
-                                                    view.setVisibility(View.GONE);
-                                            } catch (OutOfMemoryError e) {
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                            // Clearing the field under the lock lets the next show or hide start a
-                            // fresh thread.
-                            if (completed)
-                                transitionThread = null;
-                        } catch(OutOfMemoryError e) {}
-                    }
-
-                    // The sleep happens outside the lock, so show and hide are not blocked between
-                    // steps.
-                    if(!completed)
-                    try {
-                        Thread.sleep(15);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+        // At most one step is scheduled at a time. A pending one picks up later changes to shown
+        // and shownAlpha, since it rereads them on each step. The name is kept for callers; no
+        // thread is started any more.
+        if(transitionRunning) return;
+
+        transitionRunning = true;
+        handler.post(transitionStep);
+    }
+
+    /**
+     * Moves the view one step toward the target state. Runs on the main thread under this
+     * object's lock. Returns true once the target is reached and no further step is needed.
+     */
+    protected boolean applyTransitionStep() {
+        if(shown) {
+            if(view.getVisibility() != View.VISIBLE)
+                view.setVisibility(View.VISIBLE);
+            // Capped at shownAlpha so the last step cannot overshoot.
+            float alpha = view.getAlpha();
+            if(alpha >= shownAlpha)
+                return true;
+            view.setAlpha(Math.min(shownAlpha, alpha + alphaDelta));
+            return false;
+        } else {
+            // Once the view is transparent or not visible, the fade-out is over.
+            if(view.getAlpha() <= 0.0f || view.getVisibility() != View.VISIBLE)
+                return true;
+            // When alpha reaches 0 the view is also set GONE, so it no longer takes layout space.
+            float alpha = Math.max(0.0f, view.getAlpha() - alphaDelta);
+            view.setAlpha(alpha);
+            if(alpha == 0) {
+                view.setVisibility(View.GONE);
+                return true;
             }
-        };
-        transitionThread.start();
+            return false;
+        }
     }
 }
